The indexing period can only be set or read as a bare number of milliseconds, and nothing in its accessors says so. Let callers also set it and read it in a time unit they choose. An unset period should read as null, and reading should round down to whole units. An amount that milliseconds cannot hold exactly should be refused with IllegalArgumentException. Existing accessors and stored values stay as they are.

The indexing period is a boxed Long that goes in and comes out untouched, and neither accessor mentions a unit. The server start-up code builds its configuration with 86400000L, which is exactly one day if the unit is milliseconds, so that is almost certainly the convention. Whoever wants a daily or six-hourly run has to do that arithmetic alone, and a slip is silent: setIndexingPeriod(24L), meant as 24 hours, stores 24, which is 24 milliseconds. I should still check that the searching service treats the value as milliseconds when it schedules its work, because the whole feature rests on that.

The simplest design keeps milliseconds as the only stored form and converts at the edge with the standard TimeUnit. Storing a unit next to the number would be the obvious alternative, but configurations are restored from XML, and an extra field could alter what is written or expected there. I also prefer separate method names over overloading setIndexingPeriod, since anything that looks setters up by name probably expects just one. The new setter hands its result to setIndexingPeriod, so a subclass overriding that method still sees every value, and the new getter reads through getIndexingPeriod for the same reason.

Conversion can lose information in two ways. TimeUnit truncates when going to a coarser unit, so 1500 microseconds would become 1 millisecond and 500 microseconds would become 0, which is a poor period to schedule with. It also saturates at the long limits instead of overflowing, so an absurd number of days would quietly become Long.MAX_VALUE. Converting the result back and comparing it with the argument catches both with a single condition, and the refusal comes before anything is stored, so the previous period survives. Reading is different: 129600000 in days is one and a half, and rounding down to 1 is reasonable for display as long as the comment says so. Refusing there would make the getter awkward for perfectly valid periods.

Under the present code, a stored 86400000 can only be read back as 86400000. With the new methods, asking for hours gives 24, and setting 24 with TimeUnit.HOURS stores 86400000. A period that was never set reads as null in any unit, which matches the plain getter; the null check has to come before the conversion, because unboxing would otherwise throw. Negative amounts are converted like any others, since the millisecond setter does not judge them either and this is not the place to introduce a new rule.

Tests should pin the 24-hour round trip, null for an unset period, 129600000 reading as 1 day, and an IllegalArgumentException for both 1500 microseconds and Long.MAX_VALUE days, with the earlier period still in place afterwards. A further check that setIndexingPeriod still accepts null guards existing callers. Apart from the TimeUnit import, nothing else has to change.

@@ -6,6 +6,8 @@
  * declaration order using five static labels built at class initialisation.
  */
 package com.elrorio.inet.mft.subsystems.searching;
+
+import java.util.concurrent.TimeUnit;
 
 public class SearchingServiceConfiguration {
 
@@ -38,8 +40,35 @@
         return indexingPeriod;
     }
 
+    /**
+     * @return the indexing period in the given unit, rounded down to whole units, or null if no
+     * period is set
+     */
+    public Long getIndexingPeriodIn(TimeUnit unit) {
+        Long millis = getIndexingPeriod();
+        if (millis == null) return null;
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param indexingPeriod period in milliseconds, or null for no period
+     */
     public void setIndexingPeriod(Long indexingPeriod) {
         this.indexingPeriod = indexingPeriod;
+    }
+
+    /**
+     * Sets the indexing period from an amount in the given unit. The period is kept in milliseconds.
+     *
+     * @throws IllegalArgumentException if milliseconds cannot hold the amount exactly
+     */
+    public void setIndexingPeriodIn(long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        // TimeUnit truncates and saturates silently; converting back reveals both.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) != period) {
+            throw new IllegalArgumentException("Indexing period cannot be held in milliseconds: " + period + " " + unit);
+        }
+        setIndexingPeriod(millis);
     }
 
     public boolean isUpdateFileIndexUponUpload() {
